The popup builder's create() method does everything in one block: it inflates the content, configures touch behaviour and wires clicks. For every monitored view it allocates a separate anonymous listener, although all of them do exactly the same thing. An id that is named more than once, in one call or across several calls, is stored and looked up again each time. I want this simplified so each step stands on its own, one forwarding listener serves all monitored views, and each id is wired only once. The popup's look, touch handling and click delivery must stay exactly as they are.

Today the builder keeps the monitored ids in an ArrayList, and setMonitorClickView appends every id it gets. Nothing stops the same id from going in twice. In create(), the method inflates the layout, constructs the popup, sets a transparent background, outside-touchable and focusable from the same flag, and then loops over the ids. For each id it finds a view and installs a new anonymous View.OnClickListener. That listener checks the builder's listener field at click time and forwards the click.

The main awkwardness is that the forwarding listener is identical for every view. Its body never refers to the id or the view it is attached to, only to the clicked view passed in and to the builder's field. A fresh instance per view is pure repetition. The second issue is that create() mixes three unrelated concerns in one method, which makes it harder to read and to change one part without disturbing the others. The third is that a repeated id causes a second findViewById and a second setOnClickListener on the same view. That is harmless, but it is wasted work and it obscures what the list really stands for: a set of views to watch.

My plan is to keep create() as the outline and move the touch configuration into its own small private method. The click wiring goes into another private method, which builds a single forwarder and attaches it to every found view. The id collection becomes a LinkedHashSet. A set states the intent directly and drops duplicates. The linked variant keeps first-insertion order, so views are still wired in the order they were first named. The imports change from ArrayList and List to LinkedHashSet and Set. setMonitorClickView itself keeps its signature and its loop, because Set.add works the same way there. Its doc comment gains a sentence saying that naming an id again has no further effect.

I considered two alternatives. One is to have the builder implement View.OnClickListener itself. That would expose an onClick method on a public class that callers could mistake for part of the API, so I prefer a private local forwarder. The other is to pass the user's listener straight to setOnClickListener. That would change behaviour. The current forwarder reads the listener field when a click arrives, not when create() runs, so a listener set on the builder after create() still receives clicks, and a null listener means clicks are silently ignored. The shared forwarder keeps exactly that lookup, and I put a short comment on it so nobody "simplifies" it into a direct assignment later.

For the touch settings, the comment about the background being needed for outside touches moves with the three calls it explains. The calls stay the same and in the same order: background, then setOutsideTouchable, then setFocusable, all driven by outsideTouchable. Construction still passes WRAP_CONTENT for both dimensions and true for focusable. The layout check and its IllegalStateException message stay first in create(), and the popup is still returned at the end.

Edge cases. When no ids were named, the wiring method returns early and no forwarder is allocated; before, the loop simply ran zero times, so callers see no difference. An id that does not exist in the inflated layout is still skipped quietly through the null check on findViewById. Duplicates collapse in the set. The observable result matches today's, because installing the same kind of forwarder twice left only the last one active anyway.

A worked example: a caller names ids A, B, A through setMonitorClickView and sets a listener. Today the list holds [A, B, A]. create() performs three lookups and allocates three listener objects, and view A gets setOnClickListener twice, the second replacing the first. With the new lines, the set holds {A, B}, create() performs two lookups, and one forwarder is attached to both views. Tapping A or B calls the user's listener with the tapped view in both versions. A second example: ids A and B are named, but the listener is only set on the builder after create(). In both versions a tap on A reaches that listener, because the field is read at click time.

Nothing outside the builder needs to change. Callers such as the video fragment's comment popup only use the public builder methods, whose names, parameters and return values are untouched. Because Set<Integer> unboxes in the enhanced for loop just as the list did, the loop header reads the same.

A test should pin down four things. A view named twice still forwards exactly one click per tap to the listener. Clicks on every monitored view reach the listener with the clicked view as the argument. A listener assigned after create() still receives clicks. An id missing from the layout does not throw. The test should also check that setOutsideTouchable(false) leaves the popup neither outside-touchable nor focusable, which is how the current lines behave.

@@ -8,8 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PopupWindow built from a layout. The views named with {@link Builder#setMonitorClickView(int...)}
@@ -25,7 +25,7 @@
         private final Context context;
         private int layoutId = 0;
         private boolean outsideTouchable = true;
-        private final List<Integer> monitorIds = new ArrayList<>();
+        private final Set<Integer> monitorIds = new LinkedHashSet<>();
         private View.OnClickListener listener;
 
         public Builder(Context context) {
@@ -44,7 +44,10 @@
             return this;
         }
 
-        /** Views of the content whose clicks go to the listener. */
+        /**
+         * Views of the content whose clicks go to the listener. Naming an id again has no
+         * further effect.
+         */
         public Builder setMonitorClickView(int... viewIds) {
             if (viewIds != null) {
                 for (int id : viewIds) {
@@ -66,24 +69,37 @@
             View content = LayoutInflater.from(context).inflate(layoutId, null, false);
             CommonPopupWindow popup = new CommonPopupWindow(content,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyTouchBehaviour(popup);
+            bindMonitoredViews(content);
+            return popup;
+        }
+
+        private void applyTouchBehaviour(CommonPopupWindow popup) {
             // A background is needed for outside touches to be seen on older platforms.
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
             popup.setFocusable(outsideTouchable);
+        }
+
+        private void bindMonitoredViews(View content) {
+            if (monitorIds.isEmpty()) {
+                return;
+            }
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read at click time, so a listener set on the builder later still gets clicks.
+                    if (listener != null) {
+                        listener.onClick(clicked);
+                    }
+                }
+            };
             for (int id : monitorIds) {
                 View v = content.findViewById(id);
                 if (v != null) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View clicked) {
-                            if (listener != null) {
-                                listener.onClick(clicked);
-                            }
-                        }
-                    });
+                    v.setOnClickListener(forwarder);
                 }
             }
-            return popup;
         }
     }
 }
